The property list returned by getllPropertiesNew on the commission settlement document omits yyyymm, although getAllProperties has it. Anything that works from that list silently misses the settlement month. It should name yyyymm too, with all present names kept in their relative order.

SawaySet hands out its property names as plain string arrays, and the two arrays disagree about the settlement month. The comment in getllPropertiesNew says so outright: it adds eotstatus, processinstanceid and wf_status, and leaves out yyyymm. The three extra names are a sensible difference, since they are not declared in this class. The missing month is not, because yyyymm belongs to the document itself. The table form sets it on a new SawaySet, and the service reads it through getYyyymm alongside the key, so it is live data.

The cause is simply that the lists are literals maintained by hand, and nothing complains when a name is absent. Take a document whose yyyymm is "202405". Code that walks the present array meets memo, eotstatus, processinstanceid and so on, and never asks for the month, so "202405" is probably dropped from whatever is being displayed or copied. With the name in place the array starts memo, yyyymm, eotstatus, processinstanceid, and the same walk picks up "202405". A document with no month yields null for that name, which is accurate.

I could build this array from getAllProperties and insert the three extra names, which would stop the lists drifting apart. That ties two public methods together and needs list handling for what is one absent string, so I prefer to keep the literal. I put yyyymm directly after memo and leave the other names in their present sequence. The method name looks misspelled, but other code may call it, so it stays.

The entries after memo move one position along, so any caller that reads the array by index still has to be checked; lookups by name are unaffected. Both comments that describe the month as a difference become false and need rewording. A test should pin that yyyymm occurs exactly once in this array, and that taking out the three extra names leaves the same names as getAllProperties.

@@ -4,7 +4,8 @@
  * the TMS_SET_DOC_seq sequence. Detail rows in TMS_SET_DTL point back to a document by holding its
  * key in their own docid column. The class names sawaySetDtl as its one child form id, so platform
  * code can ask for the details by that id. Two string arrays name the properties exposed to the
- * platform, and they differ in which inherited and month properties they include.
+ * platform. Both name every column field declared here; getllPropertiesNew also names three
+ * properties that are not declared in this class.
  */
 package com.meldavan.scm.sa.order.sawayset.domain;
 
@@ -407,8 +408,9 @@
 
   public String[] getllPropertiesNew() {
     // Unlike getAllProperties, this list adds eotstatus, processinstanceid and wf_status, which
-    // are not declared in this class, and leaves out yyyymm.
-    return new String[] { "memo"/*备注*/, "eotstatus"/* 数据状态 */,
+    // are not declared in this class. Apart from those three, both lists must hold the same names,
+    // yyyymm included, so a new column field has to be added to each of them.
+    return new String[] { "memo"/*备注*/, "yyyymm"/*月份*/, "eotstatus"/* 数据状态 */,
         "processinstanceid"/* 流程实例ID */, "wf_status"/*流程状态*/,
         "usestatus"/*状态*/, "authman"/*审批人*/, "authdate"/*审批日期*/,
         "states"/*结算状态*/, "moneys"/*结算佣金*/, "operaman"/*操作人*/,
